Every operation on storage backup rules carries its own copy of the same error translation, turning an ApiException into an APIErrorException, and the two listings repeat the same seven-argument call with only the last argument differing. The one statement that matters in each method is buried in boilerplate, and any adjustment to error translation has to be made six times over. Reduce this so that the translation and the listing call each exist once. Method signatures, requests sent, results returned and exceptions seen by callers must all stay as they are.

All six public methods here have the same shape: a try, one statement that talks to API, and a catch that wraps ApiException in a new APIErrorException. Only the middle statement differs. That gives six catch blocks which must agree with each other, though nothing makes them agree. If somebody later wants the wrapping done differently, they have to find and change all six, and missing one would leave a single operation failing in its own way.

The listings add a second repetition. Both list and listByPolicy call listStorageBackupRules with seven arguments, and the first six are null in both. The only difference is the seventh, which is null in one and policyGuid in the other. The comment in listByPolicy already says that a null GUID makes it the same call as list, so the equivalence is known but not used. Two long rows of positional nulls are also easy to miscount if the generated signature ever gains a filter.

For the error translation I want one private method that takes the work as a lambda, runs it, and does the wrapping. The lambda has to be allowed to throw ApiException, which the code catches as a checked exception, so java.util.function.Supplier does not fit. Callable from the standard library declares Exception, which would force the helper to catch far more than ApiException and then decide what to do with the rest. A small private generic interface, ApiCall, whose run method declares exactly ApiException, keeps the catch as narrow as it is today. It stays nested and private, because nothing outside this class needs it.

The delete method is the odd one, since it produces no value. I could leave its try and catch alone, but then the translation would still live in two places, which defeats the purpose. I could also add a second helper for calls without a result, but that means another interface and another catch for one caller. A block lambda that makes the call and returns null is the smaller cost. The null never leaves the method, because delete is void and ignores what execute gives back.

For the listings, list can simply return listByPolicy(null). Today list() sends seven nulls, and afterwards it passes null as policyGuid, which again yields seven nulls. With an example GUID, listByPolicy("p-1") sends six nulls followed by "p-1" both before and after. The direction matters for readability: listByPolicy is the more general of the two, so the unfiltered case rests on it, and a short comment explains why null is passed on purpose.

The failure paths need the same care. If getStorageBackupRule throws an ApiException for some GUID, get currently throws new APIErrorException(e) holding that same exception object, and execute does precisely that with the one it catches. Anything unchecked passes through untouched in both forms. The clearest case is update(null): rule.getGuid() throws NullPointerException inside the try today, which the catch does not cover. Afterwards it throws inside the lambda, and execute lets it through as well. The existing comment about this stays true, so I keep it.

Order of evaluation is also unchanged. In create, MAP.toRequest(rule) runs first, then the call, then MAP.toDomain on the reply, and the whole expression moves into the lambda in one piece. The lambda runs at once, on the same thread, exactly once, so nothing is deferred past the return of the public method. The parameters captured (policyGuid, guid, rule) are never reassigned, so they are effectively final and the lambdas compile. The one visible trace is a couple of extra frames in stack traces, and I see no reason for anyone to depend on those.

Callers need no change. The schedule and policy services use get, create and delete, and the schedule mapper chains getPolicy() directly onto the result of get, so the return type has to remain StorageBackupRule. It does, since T is inferred from the mapper's return value in each lambda except the one in delete. ScheduleMapper already uses lambdas, so the language level is sufficient.

A test should pin down that list() and listByPolicy(null) send the same request, that listByPolicy("p-1") carries the GUID as the policy filter, and that an ApiException from each of the six operations arrives as an APIErrorException. It should also confirm that update(null) still ends in NullPointerException and not in a wrapped error. The delete failure deserves its own case, because that is the only lambda with a block body. API is static and created in place, so such tests probably have to run against a local stub server through the generated client's configuration; whether the project has such a setup still has to be checked.

@@ -27,56 +27,48 @@
     private static final StorageBackupRuleMapper MAP = Mappers.getMapper(StorageBackupRuleMapper.class);
 
     public static List<StorageBackupRule> list(){
-        try {
-            // All seven filters are null, so no filtering is requested.
-            return MAP.toDomains(API.listStorageBackupRules(null, null, null, null, null, null, null));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        // A null policy GUID leaves all seven filters null, so no filtering is requested.
+        return listByPolicy(null);
     }
 
     public static List<StorageBackupRule> listByPolicy(String policyGuid){
-        try {
-            // The policy GUID goes in the seventh filter, so a null GUID makes this the same call
-            // as list.
-            return MAP.toDomains(API.listStorageBackupRules(null, null, null, null, null, null, policyGuid));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        // The policy GUID goes in the seventh filter, so a null GUID makes this the same call
+        // as list.
+        return execute(() -> MAP.toDomains(API.listStorageBackupRules(null, null, null, null, null, null, policyGuid)));
     }
 
     public static StorageBackupRule get(String guid){
-        try {
-            return MAP.toDomain(API.getStorageBackupRule(guid));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return execute(() -> MAP.toDomain(API.getStorageBackupRule(guid)));
     }
 
     public static StorageBackupRule create(StorageBackupRule rule){
-        try {
-            // The rule is converted to request form, and the created rule is rebuilt from the
-            // reply rather than returned as passed in.
-            return MAP.toDomain(API.createStorageBackupRule(MAP.toRequest(rule)));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        // The rule is converted to request form, and the created rule is rebuilt from the
+        // reply rather than returned as passed in.
+        return execute(() -> MAP.toDomain(API.createStorageBackupRule(MAP.toRequest(rule))));
     }
 
     public static StorageBackupRule update(StorageBackupRule rule){
-        try {
-            // The GUID addressed comes from the rule itself, and the whole rule becomes the body;
-            // a null rule throws NullPointerException.
-            return MAP.toDomain(API.updateStorageBackupRule(rule.getGuid(), MAP.toRequest(rule)));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        // The GUID addressed comes from the rule itself, and the whole rule becomes the body;
+        // a null rule throws NullPointerException.
+        return execute(() -> MAP.toDomain(API.updateStorageBackupRule(rule.getGuid(), MAP.toRequest(rule))));
     }
 
     public static void delete(String guid){
+        // No value is returned; failure surfaces only as APIErrorException.
+        execute(() -> {
+            API.deleteStorageBackupRule(guid);
+            return null;
+        });
+    }
+
+    private interface ApiCall<T> {
+        T run() throws ApiException;
+    }
+
+    // The single place where ApiException becomes APIErrorException; unchecked exceptions pass.
+    private static <T> T execute(ApiCall<T> call){
         try {
-            // No value is returned; failure surfaces only as APIErrorException.
-            API.deleteStorageBackupRule(guid);
+            return call.run();
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
